An event tracked before the customer is initialized is lost today: `trackEvent` returns at once, nothing is sent, and the callback never hears back. Host apps often track their first events during startup, while the session is still loading, so those events vanish without a trace.

Such events should be kept and sent in their original order once a customer exists, with each callback getting the real result. The backlog must be limited to 100 events, and an event refused over that limit must be reported as an error. Logging out must drop waiting events and report an error for each.

`trackEvent` begins with a check on `repository.isCustomerInitialized`. If that is false, the function returns, so the name, the options and the callback are all forgotten. The comment above the check even says that callers get no answer. A caller that waits for `onSuccess` or `onError` before moving on waits forever, and a caller that passes no callback has no hint that the event was lost.

The timing makes this likely in practice. The facade hands `trackEvent` calls straight to this class, so nothing in between delays them until the session is up. Registration is asynchronous, and a host app that initializes the SDK and tracks an event on the next line probably reaches the check before the customer exists. The first events of a run are therefore the ones most at risk.

Calling `onError` in place of the bare return would be the smallest remedy, but it only moves the work. Every host app would have to store the event, find out when the customer appears and try again. This class already knows when an update has succeeded and when a session has loaded, so it is the natural place to hold events. I therefore keep them in a queue in memory here and send them when a customer is available.

Take `trackEvent("signup", mapOf("plan" to "pro"), callback)` while `isCustomerInitialized` is false. Under the present lines the function returns, `sendCustomerEvent` is never called and `callback` stays silent. Under the new lines the event is held as the only entry in `pendingEvents`. When the customer has been registered, `sendCustomerEvent("signup", ...)` runs with the `plan` entry, and `callback` receives either the result or the error message.

For a customer who is already initialized, with nothing held and no delivery running, the behaviour must not move. That case still launches one coroutine per event, calls `sendCustomerEvent` with the caller's own map and reports through the same two callback methods, including the existing fallback text. I move the try and catch into `sendEvent` so that the direct path and the held path share one definition of success and failure.

Order needs some care. If three events are held and a fourth arrives while the first is being sent, the fourth must not overtake the other two. For that reason an event goes out directly only when the customer is initialized, the queue is empty and `isDeliveringEvents` is false. Otherwise it joins the end of the queue, and a single coroutine sends the entries one after another. A slow request delays the entries behind it, which I accept as the price of keeping the order.

Delivery can be triggered from three places. `updateUserData` is the main one, because a successful update is probably what makes `isCustomerInitialized` true, although that still has to be checked in the repository. I trigger it before `checkCustomerHaveChats`, so that a failure in the chat check does not hold events back. `loadSession` triggers it too, for sessions loaded without a user. If nothing is held, or the customer is still missing, the call does nothing.

The third trigger is `trackEvent` itself, and it closes a race. The customer may become initialized just after `admitEvent` has read the flag as false but before the event is stored, and the event would then wait in the queue for the next trigger. Because `trackEvent` calls `deliverPendingEvents` after the event has been admitted, the event is picked up anyway. The same call also restarts delivery if a full queue is ever left waiting while a customer exists.

Calls can come from any thread, so the queue and the delivery flag are only touched under one lock. `nextPendingEvent` takes an entry and updates the flag in the same locked step. If those were two steps, an event could be added between finding the queue empty and clearing the flag, and nobody would send it. The delivery coroutine uses `NonCancellable`, as `logout` does, because a coroutine cancelled before it starts would leave the flag set for good.

The queue needs a bound, since an app may track events for a long time without ever registering a user. I set it to 100. With 100 events held, the next one is refused and its callback gets `onError` immediately on the calling thread. I refuse the newest event instead of evicting the oldest, because the earliest events describe the startup that is being lost now, and because the caller learns of the refusal during its own call.

Logout is the other boundary. An event held before logout must not be credited to whoever signs in next, so `logout` empties the queue before it launches its cleanup. The discarded callbacks get `onError` from a coroutine of their own, so a callback that throws cannot interrupt the `logout` call. An event that has already been handed to the repository is left to finish.

A failed load is different from a logout. The catch block in `loadSession` reports the failure and sets an error state, but a later initialization may still succeed, so the held events stay where they are. The same applies to a blocked user, for whom `updateUserData` throws before it reaches delivery. The consequence is that a callback may wait until a later session succeeds or the user logs out, and I think that is better than giving up after one network failure.

Two details concern the held data. A caller may reuse and change its options map after the call, so a held event stores a copy of the map. The copy is shallow, which means that a mutable object inside it is still shared. Also, `sendCustomerEvent` takes only a name and options, so a held event carries no record of when it was tracked. Adding a timestamp to the options would change what the server receives, so I leave that alone.

Tests should use a fake repository whose `isCustomerInitialized` can be switched. They should check that events "a" and "b", tracked before the switch, are sent in that order after a successful user update, and that an event tracked during delivery comes last. They should also check that event 101 is refused while the first 100 are kept, that logout sends nothing and fails each held callback once, and that changing the map after `trackEvent` does not alter a held event. One more test should confirm that an initialized customer's event is sent directly.

@@ -5,7 +5,8 @@
  * state change goes through `setState`, which remembers the previous state for `onSettingsSynced`
  * and broadcasts the new one. Callbacks from the message sender and the socket repository become
  * local broadcasts and last-chat-id updates. The ping job is shared: it starts once after a
- * successful load, and `logout` cancels and clears it.
+ * successful load, and `logout` cancels and clears it. Events tracked before a customer exists are
+ * held in memory and sent in order once one does; `logout` discards those still waiting.
  */
 package com.synevik.library.core
 
@@ -70,6 +71,35 @@
          * an int.
          */
         const val ARG_UNREAD_CHAT_LIST = "UNREAD_CHATS"
+
+        /**
+         * Upper bound for held events, so an app that never registers a user cannot grow the
+         * queue without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+        private const val ERROR_PENDING_EVENTS_FULL =
+            "Can't track event. Too many events are waiting for a user."
+        private const val ERROR_PENDING_EVENT_DISCARDED =
+            "Can't track event. User logged out before it was sent."
+    }
+
+    /**
+     * One `trackEvent` call with everything needed to send it and to answer its caller.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val options: Map<String, Any>?,
+        val callback: Callback<Any?>?
+    )
+
+    /**
+     * What `admitEvent` decided for an event: send it directly, keep it in the queue, or refuse it
+     * because the queue is full.
+     */
+    private enum class EventAdmission {
+        SEND_NOW,
+        HELD,
+        REJECTED
     }
 
     /**
@@ -83,6 +113,18 @@
      * undo a HIDDEN transition.
      */
     private var previousState: SyneVik.State = SyneVik.State.IDLE
+
+    /**
+     * Events waiting for a customer, oldest first. It is also the lock for itself and for
+     * `isDeliveringEvents`, because `trackEvent` may be called from any thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while one coroutine is sending the held events; new events then join the queue instead
+     * of overtaking it.
+     */
+    private var isDeliveringEvents = false
 
     /**
      * Dependencies resolve from the SDK's own Koin application, not a global Koin instance.
@@ -290,11 +332,15 @@
             callback?.onSuccess(Any())
             startOnlinePing()
             setState(SyneVik.State.READY)
+            // A session loaded without a user skips `updateUserData`, so held events are checked
+            // here as well.
+            deliverPendingEvents()
         } catch (e: Exception) {
             // "user_blocked", thrown by `updateUserData`, maps to ERROR_BLOCKED_USER; any other
             // message, including the fallback text, maps to ERROR_INITIALIZATION.
             val errorMessage = e.localizedMessage ?: "application: unknown error"
             Log.e("HCLog", "Initialization error: $errorMessage")
+            // Held events stay in the queue, because a later initialization can still deliver them.
             callback?.onError(errorMessage)
             setState(
                 when (errorMessage) {
@@ -354,27 +400,26 @@
         options: Map<String, Any>?,
         callback: Callback<Any?>?
     ) {
-        // Returns without calling the callback, so callers get no answer before the customer is
-        // initialized.
-        if (!repository.isCustomerInitialized) {
-            return
-        }
-
-        launch {
-            try {
-                val result = repository.sendCustomerEvent(eventName, options)
-                callback?.onSuccess(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.onError(e.localizedMessage ?: "Can't track event. Something went wrong.")
-            }
-        }
+        // Before the customer is initialized the event is held, and its callback is answered when
+        // the event is finally sent or discarded.
+        val event = PendingEvent(eventName, options, callback)
+        when (admitEvent(event)) {
+            EventAdmission.SEND_NOW -> launch { sendEvent(event) }
+            EventAdmission.HELD -> Logger.log("EVENTS", "Event is held until a user exists")
+            EventAdmission.REJECTED -> callback?.onError(ERROR_PENDING_EVENTS_FULL)
+        }
+
+        // The customer may have become initialized while the event was being admitted; without this
+        // call such an event would wait for the next trigger.
+        deliverPendingEvents()
     }
 
     fun logout(callback: Callback<Any?>?) {
         // Goes to LOADING before the async cleanup, so observers see the logout start at once.
         ContextUtils.refresh(context)
         setState(SyneVik.State.LOADING)
+        // Events held so far must not be credited to whoever signs in next.
+        discardPendingEvents()
         launch(NonCancellable) {
             try {
                 repository.logout()
@@ -419,6 +464,99 @@
             } catch (e: Exception) {
                 Logger.logError("sendMessage", e.localizedMessage ?: e.stackTrace)
             }
+        }
+    }
+    // endregion
+
+
+    // region PENDING EVENTS
+
+    /**
+     * Decides in one locked step how an event is handled, and stores it when it has to wait.
+     */
+    private fun admitEvent(event: PendingEvent): EventAdmission = synchronized(pendingEvents) {
+        when {
+            // Direct sending is allowed only when no older event could be overtaken.
+            repository.isCustomerInitialized && !isDeliveringEvents && pendingEvents.isEmpty() ->
+                EventAdmission.SEND_NOW
+
+            pendingEvents.size >= MAX_PENDING_EVENTS -> EventAdmission.REJECTED
+
+            else -> {
+                // The options are copied, since the caller may change its map before the event is
+                // sent.
+                pendingEvents.addLast(
+                    PendingEvent(event.eventName, event.options?.toMap(), event.callback)
+                )
+                EventAdmission.HELD
+            }
+        }
+    }
+
+    /**
+     * Starts sending the held events one after another. Does nothing when the queue is empty, when
+     * there is still no customer, or when a delivery is already running.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            if (isDeliveringEvents || pendingEvents.isEmpty() || !repository.isCustomerInitialized) {
+                return
+            }
+            isDeliveringEvents = true
+        }
+
+        // `NonCancellable` guarantees that the loop runs, and so that `isDeliveringEvents` is
+        // cleared again, even if the presenter's scope is cancelled meanwhile.
+        launch(NonCancellable) {
+            while (true) {
+                val event = nextPendingEvent() ?: break
+                sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or returns null and ends the delivery. Both happen under one
+     * lock, so an event added at the same moment cannot be left behind.
+     */
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        // Without a customer the remaining events stay in the queue for the next session.
+        val event = if (repository.isCustomerInitialized) {
+            pendingEvents.removeFirstOrNull()
+        } else {
+            null
+        }
+        isDeliveringEvents = event != null
+        event
+    }
+
+    private suspend fun sendEvent(event: PendingEvent) {
+        // A failed event is reported to its own callback only and does not stop the ones after it.
+        try {
+            val result = repository.sendCustomerEvent(event.eventName, event.options)
+            event.callback?.onSuccess(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            event.callback?.onError(e.localizedMessage ?: "Can't track event. Something went wrong.")
+        }
+    }
+
+    /**
+     * Empties the queue at once and reports an error to every waiting callback. An event that is
+     * already being sent is not affected.
+     */
+    private fun discardPendingEvents() {
+        val discardedEvents = synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        if (discardedEvents.isEmpty()) {
+            return
+        }
+
+        launch(NonCancellable) {
+            discardedEvents.forEach { it.callback?.onError(ERROR_PENDING_EVENT_DISCARDED) }
         }
     }
     // endregion
@@ -450,6 +588,10 @@
             state.isError -> setState(SyneVik.State.READY)
         }
 
+        // Only an unblocked customer gets here, since a blocked one has already thrown above. Held
+        // events go out before the chat check, so its failure cannot keep them back.
+        deliverPendingEvents()
+
         repository.checkCustomerHaveChats()
         callback?.onSuccess(updatedUser)
     }
